When a check in the webtex parser tests fails, the report says almost nothing about why. A markup mismatch from `tex` never shows which input was parsed or what the parser reported. The applet tests do not say which parameters produced the equation. The layout checks on superscript position and fence height fail as a bare AssertionError, with no sizes at all. Every failing check should name the input or applet parameters it concerns and any parser errors. Layout checks should show the tops and heights they compared, so a failure can be understood without rerunning under a debugger.

The direct parser tests all follow one pattern. They call `tex(in)` and compare its result with an expected `math(...)` string. `tex` builds a fresh `Box` over a new `PEquation`, resets `errors` and parses through an `ErrorHandler` into it. It then returns the printed markup with the whitespace around line breaks squeezed out. When the comparison fails, JUnit prints only the expected and actual strings, which are long, flattened markup. The input is in the source, but the report does not carry it. The collected error text also vanishes, though it is usually the quickest explanation of a wrong tree: a name the parser did not know, or a brace it closed by itself.

Take `tex("x^10 a_{ij} y^2_i")` from `scriptsAttachToThePrecedingItem`. Suppose the parser took the exponent as a lone `1` and reported nothing. Today the failure shows two markup strings that differ somewhere in the middle. Nothing says which of the two `tex` calls in that test produced the bad one, because both compare through the same bare `assertEquals`. The only later check in that method, `assertEquals("", errors.toString())`, runs against the second parse's errors. It never gets the chance to speak for the first.

I want one assertion path for parser output that always labels itself. The test needs to remember the last input, so `tex` stores `in` in a field next to `errors`. A small `context()` method then renders "input: " plus that input, a newline, "errors: " and the buffer. An `assertTex(expected, in)` helper calls `tex`, keeps the result, and passes `context()` as the message to `assertEquals`. In the example above, a mismatch now reads "input: x^10 a_{ij} y^2_i" followed by "errors: " and whatever the handler wrote, then the usual expected/actual pair. Because `tex` still resets `errors` on each call, the message belongs to exactly the parse being checked.

I considered attaching the message inline at each call site instead of adding a helper. That would repeat the input string twice per check. The two copies could drift apart, and the message would still leave out the errors. A helper that calls `tex` itself cannot mislabel its own input, so it is the safer shape. `tex` stays as it is apart from recording the input, and every current call keeps getting the same markup back.

The error-searching checks in `unknownNamesAndUnbalancedBracesAreReportedAndTheRestBuilt` already pass `errors.toString()` as their message. That part is handled, but the input is missing, so these switch to `context()`, which is a superset. The empty-errors check in the scripts test does the same. With `assertEquals(context(), "", errors.toString())`, a stray message is reported next to the input that caused it. No expectation changes. Each `assertEquals` still compares the same expected and actual values, and each `assertTrue` still tests the same condition. Only the failure text grows.

The applet tests have a different gap. They build an `AppletPage` from a parameter array and compare `markup(m.eq.root)` without a message. When `mainExpandsMacrosFromTheParameterAndTheFile` fails, the report does not say whether `\sq` came from the `macros` parameter or `\half` from the file. It also does not show which temporary path was used. I pull each non-empty parameter array into a local `params` and label the markup checks with `Arrays.toString(params)`. That needs a new `java.util.Arrays` import.

In the macro test I also keep the file's content in a local `defs`, write that same string, and add it to the message. That way both macro sources are visible in the report. In `mainWithoutEqOrSrcShowsTheWordError` the array is empty, so a fixed label saying that neither eq nor src was given reads better than "[]". For the `setEquation` half of the first test, I hold the new equation in a local string. I use it both for the call and for the message, so the label cannot disagree with what was set.

The weakest diagnostics are the layout checks. `assertTrue(sup.getChild(sup.getNumChildren() - 1).getTop() < sup.getChild(0).getTop())` fails with an AssertionError and no message. So does the fence check `row.getChild(0).getHeight() >= row.getChild(1).getHeight()`. The equality check on the two fence heights at least prints both numbers. It still says nothing about the fraction between them, and the fraction is what the fences are meant to match. To judge a layout bug, I need the geometry of the whole box, not one comparison.

So I add a static `layout(Box)` that writes "top=" and "height=" for a box, then recurses into its children in brackets, separated by commas. It uses only `getTop`, `getHeight`, `getNumChildren` and `getChild`, all of which the test already calls on `Box`. The superscript check gets `layout(sup)`, and the two fence checks get `layout(row)`. A failure then shows the base, the script and, for the fenced row, both fences and the fraction with their own children. That is enough to tell a fence that did not stretch from a fraction that grew too tall.

One detail matters for the height equality. `assertEquals(row.getChild(0).getHeight(), row.getChild(2).getHeight())` is written to pass without a delta. In JUnit 4 the two-argument double form always fails, so `getHeight` must return an integral type, and the call resolves to the `long` overload. With a message in front it resolves to `assertEquals(String, long, long)`. The comparison stays exact and its expected/actual text stays the same.

For edge cases, `context()` is only called after a `tex` call in the same test, so `input` and `errors` are set by then. String concatenation of a `StringBuffer` gives its content, so the buffer needs no separate `toString`. `layout` on a leaf prints just its top and height and opens no brackets. It is only evaluated as a message argument, which Java computes before the assertion runs. That means it walks the box every time, but these trees have a handful of nodes, and it has no side effects on the layout.

Evaluating the message eagerly also means `layout(row)` runs before the height checks. `row` comes from `m.eq.root.getChild(0).getChild(0)`, which the test already dereferences. If the structure were wrong, the markup check would report it first, because it still comes before the height checks.

Nothing outside the test class depends on these changes. The new `input` field and the helpers are used only in this class. `markup` and `math` keep their signatures. The parser, the applet and the output format are untouched. What the change pins down is that every check still asserts the same thing as before. Anyone who breaks the parser later gets a report naming the input, the parameters, the errors and the box geometry, instead of two long markup strings or a silent AssertionError.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,12 +40,42 @@
         return sb.toString().replaceAll("\\s*\n\\s*", "");
     }
 
+    // The input of the latest tex call, reported with errors when a check fails.
+    String input;
+
     String tex(String in) {
         Box root = new Box(new PEquation(new Handler()));
-        // Reset on each call, so errors holds only the latest parse's messages.
+        // Reset on each call, so input and errors hold only the latest parse and its messages.
+        input = in;
         errors = new StringBuffer();
         new webtex().parse(in, null, root, new ErrorHandler(errors));
         return markup(root);
+    }
+
+    // Names the latest parsed input and everything the ErrorHandler collected for it, so a
+    // failing check shows what was parsed and what the parser complained about.
+    String context() {
+        return "input: " + input + "\nerrors: " + errors;
+    }
+
+    void assertTex(String expected, String in) {
+        String actual = tex(in);
+        assertEquals(context(), expected, actual);
+    }
+
+    // Writes a box's top and height, followed by its children's in brackets, so a failed layout
+    // check shows the whole geometry it was comparing.
+    static String layout(Box b) {
+        StringBuffer sb = new StringBuffer("top=" + b.getTop() + " height=" + b.getHeight());
+        if (b.getNumChildren() > 0) {
+            sb.append(" [");
+            for (int i = 0; i < b.getNumChildren(); i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(layout(b.getChild(i)));
+            }
+            sb.append("]");
+        }
+        return sb.toString();
     }
 
     static String math(String body) {
@@ -52,26 +83,29 @@
     }
 
     @Test public void mainShowsEqWithTheDefaultParserAndSetEquationRedraws() throws Exception {
-        AppletPage page = new AppletPage("welmefen.Main",
-            new String[] {"eq=x^2 + y_i^2 = \\frac{1}{\\sqrt{z}}", "size=24"});
+        String[] params = {"eq=x^2 + y_i^2 = \\frac{1}{\\sqrt{z}}", "size=24"};
+        AppletPage page = new AppletPage("welmefen.Main", params);
         try {
             Main m = (Main) page.applet;
-            assertEquals(math("<msup><mi>x</mi><mn>2</mn></msup><mo>+</mo>"
+            assertEquals(Arrays.toString(params), math("<msup><mi>x</mi><mn>2</mn></msup><mo>+</mo>"
                 + "<msubsup><mi>y</mi><mi>i</mi><mn>2</mn></msubsup><mo>=</mo>"
                 + "<mfrac><mn>1</mn><msqrt><mi>z</mi></msqrt></mfrac>"), markup(m.eq.root));
             Box sup = m.eq.root.getChild(0);
             // The superscript's last child must sit higher than its base.
-            assertTrue(sup.getChild(sup.getNumChildren() - 1).getTop() < sup.getChild(0).getTop());
+            assertTrue(layout(sup),
+                       sup.getChild(sup.getNumChildren() - 1).getTop() < sup.getChild(0).getTop());
 
             // setEquation replaces the equation and lays it out again. The \left and \right fences
             // become stretchy mo elements at least as tall as the fraction and equal to each
             // other.
-            m.setEquation("\\left( \\frac{a}{b} \\right)^2");
+            String eq = "\\left( \\frac{a}{b} \\right)^2";
+            m.setEquation(eq);
             Box row = m.eq.root.getChild(0).getChild(0);
-            assertEquals(math("<msup><mrow><mo stretchy='true'>(</mo><mfrac><mi>a</mi><mi>b</mi></mfrac>"
+            assertEquals("setEquation(" + eq + ")",
+                math("<msup><mrow><mo stretchy='true'>(</mo><mfrac><mi>a</mi><mi>b</mi></mfrac>"
                 + "<mo stretchy='true'>)</mo></mrow><mn>2</mn></msup>"), markup(m.eq.root));
-            assertTrue(row.getChild(0).getHeight() >= row.getChild(1).getHeight());
-            assertEquals(row.getChild(0).getHeight(), row.getChild(2).getHeight());
+            assertTrue(layout(row), row.getChild(0).getHeight() >= row.getChild(1).getHeight());
+            assertEquals(layout(row), row.getChild(0).getHeight(), row.getChild(2).getHeight());
         } finally {
             page.close();
         }
@@ -81,7 +115,8 @@
         // With neither eq nor src, the equation reads "error" as five mi letters.
         AppletPage page = new AppletPage("welmefen.Main", new String[0]);
         try {
-            assertEquals(math("<mi>e</mi><mi>r</mi><mi>r</mi><mi>o</mi><mi>r</mi>"),
+            assertEquals("no eq or src parameter",
+                         math("<mi>e</mi><mi>r</mi><mi>r</mi><mi>o</mi><mi>r</mi>"),
                          markup(((Main) page.applet).eq.root));
         } finally {
             page.close();
@@ -91,13 +126,16 @@
     @Test public void mainExpandsMacrosFromTheParameterAndTheFile() throws Exception {
         File f = dir.newFile("macros.txt");
         FileWriter w = new FileWriter(f);
-        w.write("\\define{\\half}{\\frac{1}{2}}\n");
+        String defs = "\\define{\\half}{\\frac{1}{2}}\n";
+        w.write(defs);
         w.close();
         // \sq comes from the macros parameter and \half from the file, and both expand in eq.
-        AppletPage page = new AppletPage("welmefen.Main", new String[] {"eq=\\sq + x^\\half",
-            "macros=\\define{\\sq}{x^2}", "macrofile=" + f.getPath()});
+        String[] params = {"eq=\\sq + x^\\half",
+            "macros=\\define{\\sq}{x^2}", "macrofile=" + f.getPath()};
+        AppletPage page = new AppletPage("welmefen.Main", params);
         try {
-            assertEquals(math("<msup><mi>x</mi><mn>2</mn></msup><mo>+</mo>"
+            assertEquals(Arrays.toString(params) + " with macrofile " + defs.trim(),
+                         math("<msup><mi>x</mi><mn>2</mn></msup><mo>+</mo>"
                 + "<msup><mi>x</mi><mfrac><mn>1</mn><mn>2</mn></mfrac></msup>"),
                          markup(((Main) page.applet).eq.root));
         } finally {
@@ -109,36 +147,36 @@
         // The number 10 is taken whole as one exponent, a braced group becomes an mrow, and y^2_i
         // still gives msubsup with the subscript before the superscript; {}_3 gives an empty mrow
         // base.
-        assertEquals(math("<msup><mi>x</mi><mn>10</mn></msup><msub><mi>a</mi><mrow><mi>i</mi><mi>j</mi></mrow></msub>"
+        assertTex(math("<msup><mi>x</mi><mn>10</mn></msup><msub><mi>a</mi><mrow><mi>i</mi><mi>j</mi></mrow></msub>"
             + "<msubsup><mi>y</mi><mi>i</mi><mn>2</mn></msubsup>"),
-            tex("x^10 a_{ij} y^2_i"));
-        assertEquals(math("<msup><mrow><mi>a</mi><mo>+</mo><mi>b</mi></mrow><mn>2</mn></msup><msub><mrow></mrow><mn>3</mn></msub>"),
-            tex("{a+b}^2 {}_3"));
-        assertEquals("", errors.toString());
+            "x^10 a_{ij} y^2_i");
+        assertTex(math("<msup><mrow><mi>a</mi><mo>+</mo><mi>b</mi></mrow><mn>2</mn></msup><msub><mrow></mrow><mn>3</mn></msub>"),
+            "{a+b}^2 {}_3");
+        assertEquals(context(), "", errors.toString());
     }
 
     @Test public void fractionsAndRoots() {
         // An unbraced argument is a single token, and the optional [n+1] becomes the mroot's
         // second child.
-        assertEquals(math("<mfrac><mi>a</mi><mrow><mi>b</mi><mo>+</mo><mn>1.5</mn></mrow></mfrac>"
+        assertTex(math("<mfrac><mi>a</mi><mrow><mi>b</mi><mo>+</mo><mn>1.5</mn></mrow></mfrac>"
             + "<msqrt><mi>x</mi><mo>-</mo><mn>1</mn></msqrt><mroot><mi>z</mi><mrow><mi>n</mi><mo>+</mo><mn>1</mn></mrow></mroot>"),
-            tex("\\frac a{b+1.5} \\sqrt{x-1} \\sqrt[n+1]z"));
-        assertEquals(math("<mtext>if </mtext><mi>x</mi>"), tex("\\text{if } x"));
+            "\\frac a{b+1.5} \\sqrt{x-1} \\sqrt[n+1]z");
+        assertTex(math("<mtext>if </mtext><mi>x</mi>"), "\\text{if } x");
     }
 
     @Test public void entityNamesAreMIForLettersAndMOOtherwise() {
         // \alpha is a letter and gives an mi, while \le, the escaped brace and < give mo elements,
         // with < written as an entity.
-        assertEquals(math("<mi>&alpha;</mi><mo>&le;</mo><mo>{</mo><mo>&lt;</mo>"), tex("\\alpha \\le \\{ <"));
+        assertTex(math("<mi>&alpha;</mi><mo>&le;</mo><mo>{</mo><mo>&lt;</mo>"), "\\alpha \\le \\{ <");
     }
 
     @Test public void unknownNamesAndUnbalancedBracesAreReportedAndTheRestBuilt() {
         // \foo is dropped, the stray } is reported and skipped, and the unclosed { is closed at
         // the end as an mrow; each of the three is named in the errors.
-        assertEquals(math("<mi>a</mi><mo>+</mo><mi>b</mi><mrow><mi>c</mi><mi>d</mi></mrow>"),
-            tex("a \\foo + } b {c d"));
-        assertTrue(errors.toString(), errors.toString().indexOf("\\foo") >= 0);
-        assertTrue(errors.toString(), errors.toString().indexOf("unbalanced }") >= 0);
-        assertTrue(errors.toString(), errors.toString().indexOf("missing }") >= 0);
+        assertTex(math("<mi>a</mi><mo>+</mo><mi>b</mi><mrow><mi>c</mi><mi>d</mi></mrow>"),
+            "a \\foo + } b {c d");
+        assertTrue(context(), errors.toString().indexOf("\\foo") >= 0);
+        assertTrue(context(), errors.toString().indexOf("unbalanced }") >= 0);
+        assertTrue(context(), errors.toString().indexOf("missing }") >= 0);
     }
 }
